The audio bridge calls (load, play, stop, pause, resume, set volume) take all their values packed into one comma-separated string in the first argument. Any value that contains a comma, most often a sound URL with a comma in its path or query, shifts the remaining parts, and the call then fails on the number parsing or gets the wrong values. The page should be able to pass these arguments as a JSON object with named fields, like other bridge calls already do, while the current comma form keeps working. A missing field should come back through the error callback with a clear message.

Every audio method starts the same way. It calls getCSValues, which takes the first element of args and splits it on commas, and then reads fixed positions from the result. andLoadAudio reads id, url and type from positions 0 to 2. andPlayAudio reads id, url, loop and type. Stop, pause and resume read id and type. andSetVolumeAudio reads id, volume and type. The comment in andLoadAudio already admits the weakness: a URL that contains a comma moves the parts out of place. A comma in a file path or query string is not unusual, and nothing in the comma protocol lets the page escape it.

Take args ["bgm,sounds/a,b.mp3,1"] for andLoadAudio. The split gives "bgm", "sounds/a", "b.mp3" and "1". The id is "bgm" and the url is "sounds/a", and Integer.parseInt("b.mp3") throws. callAndroidMethod unwraps the cause and sends the error callback the NumberFormatException message. The sound never loads, and the message talks about number parsing and not about the URL. andPlayAudio is worse with "bgm,sounds/a,b.mp3,true,1". Boolean.parseBoolean("b.mp3") quietly gives false, and then Integer.parseInt("true") throws. If the shift happened to land on values that still parse, the controller would get wrong arguments with no error at all.

Other methods in this class already take a JSON object encoded as a string in args[0]: andBuyVirtualGood, andGATrackTime and andSetUserStringValue go through jsonArrayToObject and getJsonValue. Named keys survive any character in a value. So the audio calls should accept the same shape, for example {"id":"bgm","url":"sounds/a,b.mp3","type":1}. Page code that sends the comma form today has to keep getting exactly what it gets now.

I considered changing getCSValues itself, for example by adding an escape for commas. Its other callers, the Facebook, billing and analytics methods, would then see new behaviour, and an escape rule changes a protocol the page already relies on. I also considered rewriting each audio method to read named keys directly, the way andBuyVirtualGood does. That would drop the comma form unless every method carried both branches. A third idea is to pass the values as separate elements of the args array. That works, but it is a convention no other method here uses, while the JSON-object-in-args[0] shape is already familiar on the page side.

So I'm adding one private helper next to getCSValues that returns the same String[] shape the methods already index. It takes the args and the key names in positional order. If the first element's text, trimmed, starts with "{", it parses the object through jsonArrayToObject and fills an array with getJsonValue for each key in order. Otherwise it hands the args to getCSValues unchanged. The audio methods then only swap their first line and keep all their indexing and parsing as it is. A comma-separated string in practice never starts with a brace, so existing calls take the old path byte for byte. If a JSON object arrives as a real object element, not a string, its toString also starts with "{", and jsonArrayToObject's getString turns it back into text, so that form works too.

With the object form, the earlier failing load becomes id "bgm", url "sounds/a,b.mp3" and type "1". getJsonValue turns the JSON number 1 into "1", so Integer.parseInt gives 1 and the URL reaches AudioController.load whole. The duration result is built exactly as before. The comma call "bgm,sounds/a.mp3,1" still splits into three parts and behaves as it does today.

The object form also lets the page send native JSON types. A JSON true comes back from getJsonValue as "true", which Boolean.parseBoolean accepts, and a JSON 0.5 comes back as "0.5" for Float.parseFloat. The existing parse calls need no change. Quoted strings such as "1" or "true" work the same way.

The object form also raises a question the comma form never had: a missing key. In the comma form, a short string makes the indexing throw, and the error callback reports it. In the object form, getJsonValue gives null for an absent key, and also for a JSON null. A missing type or volume would still fail in the parse. A missing id or url, though, would reach AudioController as null, and what the controller does with that still has to be checked, probably nothing good. Every key each method reads is required in the comma form too, so the helper throws an IllegalArgumentException naming the first missing key. callAndroidMethod unwraps it, and the error callback receives {"result":"Missing audio argument [url]"}.

A brace-led string that isn't valid JSON makes jsonArrayToObject log and return null. Falling back to splitting it on commas would produce nonsense values, so the helper throws "Invalid audio arguments" instead. That error goes to the error callback the same way.

The helper stays private, and no public signature changes. That matters because callAndroidMethod looks methods up by name with a single JSONArray parameter, so the bridge's reachable surface stays the same. The callers in other classes, the controllers and the web view, don't touch the audio methods, so nothing outside the bridge is affected.

The comments inside the audio methods describe the expected layout, and each one needs to mention the object form. The andLoadAudio comment in particular has to say that the URL problem only applies to the comma form now. The getCSValues comment stays true as written, since that method is unchanged.

One edge case I'm leaving alone: a comma-form call whose first value itself starts with "{" would now be read as an object and fail with "Invalid audio arguments". Audio ids and URLs don't start with a brace in any reasonable page code, so I accept that.

A test should pin down several things. The comma form still hands AudioController.load the same id, url and type, and andLoadAudio still returns the same duration JSON. The object form with a comma inside url reaches the controller intact for both load and play. JSON numbers and booleans are accepted for type, loop and volume. A missing key such as url makes the error callback receive the message naming that key, and the controller is never called. A malformed object reports "Invalid audio arguments".

@@ -1417,12 +1417,14 @@
     //Audio
     public String andLoadAudio(JSONArray params)
     {
-    	String paramsArray[] = getCSValues(params);
+    	String paramsArray[] = getNamedOrCSValues(params, "id", "url", "type");
     	
     	String id = paramsArray[0];
     	String url = paramsArray[1];
-    	// Expects args[0] as "id,url,type", for example "bgm,sounds/a.mp3,1". The type must parse
-    	// as an int, so a URL that contains a comma moves the parts out of place.
+    	// Expects args[0] as "id,url,type", for example "bgm,sounds/a.mp3,1", or as a JSON object
+    	// such as {"id":"bgm","url":"sounds/a,b.mp3","type":1}. The type must parse as an int. In
+    	// the comma form a URL that contains a comma moves the parts out of place; the object form
+    	// keeps such a URL whole.
     	int type = Integer.parseInt(paramsArray[2]);
     	
      	int msDuration = AudioController.getInstance().load(id, url, type);
@@ -1445,13 +1447,13 @@
     
     public void andPlayAudio(JSONArray params)
     {
-    	String paramsArray[] = getCSValues(params);
+    	String paramsArray[] = getNamedOrCSValues(params, "id", "url", "loop", "type");
     	
     	String id = paramsArray[0];
     	String url = paramsArray[1];
     	
-    	// Expects "id,url,loop,type". loop is true only for the text "true"; any other value plays
-    	// once.
+    	// Expects "id,url,loop,type" or an object with those keys. loop is true only for the text
+    	// "true", which a JSON true also gives; any other value plays once.
     	boolean loop = Boolean.parseBoolean(paramsArray[2]);
     	
     	int type = Integer.parseInt(paramsArray[3]);
@@ -1461,10 +1463,11 @@
 
     public void andStopAudio(JSONArray params)
     {
-    	String paramsArray[] = getCSValues(params);
+    	String paramsArray[] = getNamedOrCSValues(params, "id", "type");
     	
     	String id = paramsArray[0];
-    	// Expects "id,type", the same layout as pause and resume.
+    	// Expects "id,type" or an object such as {"id":"bgm","type":1}, the same layout as pause
+    	// and resume.
     	int type = Integer.parseInt(paramsArray[1]);
     	
     	AudioController.getInstance().stop(id, type);
@@ -1472,7 +1475,7 @@
     
     public void andPauseAudio(JSONArray params)
     {
-    	String paramsArray[] = getCSValues(params);
+    	String paramsArray[] = getNamedOrCSValues(params, "id", "type");
     	
     	String id = paramsArray[0];
     	int type = Integer.parseInt(paramsArray[1]);
@@ -1482,7 +1485,7 @@
     
     public void andResumeAudio(JSONArray params)
     {
-    	String paramsArray[] = getCSValues(params);
+    	String paramsArray[] = getNamedOrCSValues(params, "id", "type");
     	
     	String id = paramsArray[0];
     	int type = Integer.parseInt(paramsArray[1]);
@@ -1492,11 +1495,11 @@
     
     public void andSetVolumeAudio(JSONArray params)
     {
-    	String paramsArray[] = getCSValues(params);
+    	String paramsArray[] = getNamedOrCSValues(params, "id", "volume", "type");
     	
     	String id = paramsArray[0];
     	// Expects "id,volume,type", where the volume must parse as a float, for example
-    	// "bgm,0.5,1".
+    	// "bgm,0.5,1", or an object such as {"id":"bgm","volume":0.5,"type":1}.
     	float volume = Float.parseFloat(paramsArray[1]);
     	int type = Integer.parseInt(paramsArray[2]);
     	
@@ -1641,4 +1644,44 @@
 		// same way.
 		return paramsArray;
 	}
+	
+	/**
+	 * Reads audio arguments either from a JSON object in args[0], for example
+	 * {"id":"bgm","url":"sounds/a,b.mp3","type":1}, or from the comma-separated string that
+	 * getCSValues splits. For an object, the values come back in the order of keys, so callers
+	 * index the result the same way in both forms. Every key is required: an absent key, a JSON
+	 * null or an object that can't be parsed throws, and callAndroidMethod reports the message
+	 * through the error callback.
+	 */
+	private String[] getNamedOrCSValues(JSONArray params, String... keys)
+	{
+		Object first = params.opt(0);
+		
+		// Only text that starts with "{" is read as an object, so comma-separated arguments keep
+		// going through getCSValues exactly as before.
+		if(first != null && first.toString().trim().startsWith("{"))
+		{
+			JSONObject jsonParams = jsonArrayToObject(params);
+			
+			if(jsonParams == null)
+			{
+				throw new IllegalArgumentException("Invalid audio arguments");
+			}
+			
+			String[] values = new String[keys.length];
+			
+			for(int i=0; i<keys.length; i++)
+			{
+				values[i] = getJsonValue(jsonParams, keys[i]);
+				
+				if(values[i] == null)
+				{
+					throw new IllegalArgumentException("Missing audio argument [" + keys[i] + "]");
+				}
+			}
+			return values;
+		}
+		
+		return getCSValues(params);
+	}
 }
